The action bar can disappear shortly after it has been explicitly shown. If an auto-hide countdown is already running, neither hiding the bar nor showing it without auto-hide stops it, so the old countdown still fires and fades out a bar that was meant to stay. The opposite also goes wrong: asking for auto-hide while the bar is already visible is ignored, so it never goes away. The most recent show or hide request should decide what happens to the bar, and no countdown from an earlier request should override it.

The trouble is in how `ViewFader` treats a fade-out that is already scheduled. `registerFadeoutTimer` stores a runnable per view id in `schedules` and posts it with a delay, and the only code that withdraws a pending post is that same method, when it is about to post again. `fadeOut` never looks at `schedules`, and `fadeIn` touches the timer only through its `autohide` branch. A countdown therefore outlives the request that started it, whatever is asked for later.

`showActionbar` calls `fadeIn(DEFAULT_ACTIONBAR_ID, false)` and its comment says not to use the auto-hide timer. That holds only in the sense that no new timer starts; an old one still runs to its end. The comment in `hideActionbar` openly admits that a pending timer is not cancelled. Nothing in these two methods passes `true`, so the countdown is probably started by a subclass or by other code in the package that uses the fader. I would check those callers, but the fault in the fader does not depend on who they are.

Take id 7 and call the platform delay D. At time 0 someone calls `fadeIn(7, true)`, at D/3 the bar is hidden, and at 2D/3 `showActionbar` brings it back. Today the hide leaves the runnable posted and the show takes the `false` path, so at D the runnable calls `fadeOut(7)`, finds the view visible and sets it to `GONE`, only a third of the delay after it was explicitly shown. With the new code the hide removes the entry and its callback, nothing is pending at D, and the bar stays.

The second example has no hide in it. The bar is visible with a countdown running and `showActionbar` is called. The present condition in `fadeIn` skips the whole block for a visible view, so the countdown fires as before. The same condition swallows `fadeIn(7, true)` on a bar that is visible with nothing pending: no timer starts and the bar stays up. I want the visibility check to guard only the animation and the `setVisibility` call, with the timer decision made for any view that is found: `true` starts the delay afresh, `false` cancels it. A caller who repeats an auto-hide request on a visible bar will notice that the delay now starts over, which is what the latest request asks for.

One alternative is to cancel in `showActionbar` and `hideActionbar` only. That would leave every other user of the fader with the same stale countdown, and it would spread knowledge of `schedules` outside the class that owns it. Another is to let the runnable check on firing whether it is still wanted, but that needs an extra flag or token per view when `removeCallbacks` already does the job. A small private cancel method inside the fader, used by `fadeIn`, `fadeOut` and `registerFadeoutTimer`, keeps the bookkeeping in one place.

With that method, `registerFadeoutTimer` no longer needs two branches. It cancels whatever is pending, creates a fresh runnable, stores it and posts it with the same delay. The runnable only has to call `fadeOut`, because `fadeOut` now clears the stored entry itself; calling `removeCallbacks` for a runnable that is already executing is harmless. At most one post per view remains outstanding, as today.

In `fadeOut` the cancel comes before the view lookup, so the entry is cleared even if the view is missing or already `GONE`. The handler is fetched for cancelling only when an entry exists, so a plain hide with no countdown does no extra work on the activity. In `fadeIn` a missing view still means that nothing happens at all, timer included; I see no reason to start a countdown for something that is not there.

A test should use a handler whose clock it controls and pin down four sequences: auto-hide show, hide, plain show, then the delay passing with the bar still visible; auto-hide show followed directly by plain show, with the same result; plain show followed by auto-hide show, ending in `GONE` after the delay; and two auto-hide shows, where the bar goes only after a full delay from the second. A last check that repeated hides do not replay the animation guards the existing `GONE` condition.

@@ -166,7 +166,8 @@
      */
     @Override
     public void showActionbar() {
-        // Do not use the auto-hide timer.
+        // Do not use the auto-hide timer; one left pending by an earlier call is cancelled, so the
+        // bar stays until it is hidden again.
         mViewFader.fadeIn(DEFAULT_ACTIONBAR_ID, false);
     }
 
@@ -176,7 +177,7 @@
     @Override
     public void hideActionbar() {
         // Fades out only if the view is found and not already GONE; a pending auto-hide timer is
-        // not cancelled here.
+        // cancelled in either case.
         mViewFader.fadeOut(DEFAULT_ACTIONBAR_ID);
     }
     
@@ -671,17 +672,24 @@
         
         void fadeIn(int viewId, boolean autohide) {
             View v = mActivity.findViewById(viewId);
-            // If the view is already visible, nothing happens, including no auto-hide timer.
-            if(v != null && v.getVisibility()!=View.VISIBLE) {
-                v.startAnimation(AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_in));
-                v.setVisibility(View.VISIBLE);
+            if(v != null) {
+                // An already visible view is not animated again.
+                if(v.getVisibility()!=View.VISIBLE) {
+                    v.startAnimation(AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_in));
+                    v.setVisibility(View.VISIBLE);
+                }
+                // The latest request decides about the timer, even if the view was visible before.
                 if(autohide){
                     registerFadeoutTimer(viewId);
+                } else {
+                    cancelFadeoutTimer(viewId);
                 }
             }
         }
 
         void fadeOut(int viewId) {
+            // A timer left running would hide the view again after a later fadeIn.
+            cancelFadeoutTimer(viewId);
             View v = mActivity.findViewById(viewId);
             // Skipped when the view is missing or already GONE, so repeated calls do not replay
             // the animation.
@@ -696,28 +704,32 @@
         }
 
         /**
-         * The first call creates and stores a runnable; a second call before it fires removes the
-         * pending post and reposts, restarting the delay. When it runs, the runnable removes
-         * itself, so the next call creates a new one.
+         * Cancels a pending fade-out of the view and posts a new one, so the delay always starts
+         * over. When the runnable runs, fadeOut clears its stored entry.
          */
         private void registerFadeoutTimer(final int viewId) {
-            Handler handler = mActivity.getHandler();
-            Runnable r = schedules.get(viewId);
-            if(r==null){
-                r = new Runnable(){
-                    @Override
-                    public void run() {
-                        fadeOut(viewId);
-                        schedules.remove(viewId);
-                    }
-                };
-                schedules.put(viewId, r);
-            } else {
+            cancelFadeoutTimer(viewId);
+            Runnable r = new Runnable(){
+                @Override
+                public void run() {
+                    fadeOut(viewId);
+                }
+            };
+            schedules.put(viewId, r);
+            // The delay is the platform's zoom-controls timeout in milliseconds, run on the
+            // activity's handler.
+            mActivity.getHandler().postDelayed(r, ViewConfiguration.getZoomControlsTimeout());
+        }
+
+        /**
+         * Forgets the pending fade-out of the view, if there is one, and removes its post.
+         */
+        private void cancelFadeoutTimer(int viewId) {
+            Runnable r = schedules.remove(viewId);
+            if(r != null){
+                Handler handler = mActivity.getHandler();
                 handler.removeCallbacks(r);
             }
-            // The delay is the platform's zoom-controls timeout in milliseconds, run on the
-            // activity's handler.
-            handler.postDelayed(r, ViewConfiguration.getZoomControlsTimeout());
         }
     }
 }
